When several files run under one operation and the last of them reports shortly after another progress update, the operation ends with outdated progress: the final succeeded and failed counts and the percentage can miss that last file. The finished state should always carry the complete counts, because a failure that arrives last can otherwise go unreported. Throttling of intermediate updates should stay as it is.

MultiCancellableProgress builds a fresh PririDexMultiProgress each time something changes, holding the succeeded count, the failed count, the total and the percentage, and hands it to updateOperation. That method is throttled: a value arriving within 200 ms of the last published one is dropped, not deferred. For intermediate values this is right, since another one usually follows. The value for the last file has no successor, though. Right after the call, the completion check passes and onDone(0) runs, so the operation finishes with whatever progress was stored before. The comment there says the final state still goes out through finishOperation, which holds for the status but not for the counts.

Take three files. The first succeeds and the second fails, and that progress, 1 succeeded and 1 failed of 3, is published at 1000 ms. The third fails at 1150 ms. The present code builds 1 succeeded and 2 failed, updateOperation drops it because only 150 ms have passed, and 1 + 2 >= 3 then triggers onDone(0). The operation ends while its progress still says 1 and 1, so the second failure is lost. With the new behaviour the same dropped value is stored on the operation before onDone(0), and the operation ends with 1 and 2. If the third file reports at 1250 ms instead, updateOperation publishes the value as it does today, and storing the same value again changes nothing.

I want to store the last value without publishing it separately. Letting it bypass the throttle would also work, but it would send an extra running update immediately before the finishing one, which is the kind of burst the throttle exists to prevent. Storing every throttled value inside updateOperation looks tempting and is wrong: that method also drops values equal to the current progress, so a value stored at 1150 ms and repeated at 1250 ms would never be published, whereas today the repeat is. A small recordProgress method that only sets the value under the operation's lock, called only on completion, avoids both problems.

The call to updateOperation stays where it is, so the sequence of intermediate updates does not change. The recording belongs inside the completion branch and ahead of onDone(0), because anything stored after finishing would come too late for the finishing update. onProgress is synchronized, so no other file's report can slip an older value in between. An empty list has a total of 0 and goes through the same branch, recording zero counts. The comment in onProgress and the one on the throttle interval both need to say how the last value survives.

A test should publish one progress value, report the last file as failed less than 200 ms later, and check that the finishing snapshot has the full failed count and the final percentage. A second case should space the reports further apart and confirm that the same updates go out as before. I should still check that the snapshot and the subclass's notification read the progress from the operation when it finishes; they probably do, since the updates publish from that same object.

@@ -71,7 +71,8 @@
 
   /**
    * A progress update that arrives within this many milliseconds of the last published one is
-   * dropped, not deferred.
+   * dropped, not deferred. A value that must outlive the throttle, such as the last one of a
+   * multi-file operation, is stored through recordProgress before the operation is finished.
    */
   private static final long           OPERATION_UPDATE_DIFF_MILLIS    = 200;
   /**
@@ -218,6 +219,18 @@
       operation.setStatus(IPririDexOperation.Status.RUNNING);
       publishNotification(operation, oldStatus);
       publishBroadcast(operation);
+    }
+  }
+
+  /**
+   * Stores progress without publishing it and without regard to the throttle, so that the update
+   * sent when the operation finishes carries the last value even if updateOperation dropped it.
+   * Only meant for use directly before finishing: a value stored here counts as the current
+   * progress, so updateOperation would not publish it again.
+   */
+  private void recordProgress(PririDexOperation operation, Serializable data) {
+    synchronized(operation) {
+      operation.setProgress(data);
     }
   }
 
@@ -614,10 +627,13 @@
       int total = multiPercentageTracker.getCount();
       PririDexMultiProgress multiProgress = new PririDexMultiProgress(succeededFiles.size(), failedFiles,
           total, multiPercentageTracker.getPercentage());
-      // This update may be throttled away, but the final state still goes out through
-      // finishOperation.
+      // This update may be throttled away. That is fine while files are still running, since a
+      // later report brings newer counts.
       updateOperation(operation, multiProgress);
       if(succeededFiles.size() + failedFiles >= total) {
+        // No later report follows the last file, so its counts are stored on the operation before
+        // finishOperation publishes the final state.
+        recordProgress(operation, multiProgress);
         onDone(0);
       }
     }
